When the membership level list cannot be shown, because the request fails, the server answers with a msg other than "1", the level list is empty or the reply cannot be parsed, the screen shows the empty-data image and stays there. The only way to try again is to leave the screen and open it once more from home or the profile page. A brief network hiccup therefore strands the user on an empty page. Tapping the empty-data image should show the loading view again and request the level list once more.

Today `onCreate` calls `getAddressList` once. Every unhappy outcome ends with the same two calls: hide `loadingll` and show `nulldataimg`. These come from `onFailure`, the non-"1" msg branch, the empty-list branch and the catch block. Nothing is wired to the image, and the only click handled in `onClick` is the back button `returndescend`. Once the empty state appears, the activity has no way of asking the server again.

The natural hook is the image itself. It already covers the spot where the list would be, and it is visible exactly when a retry makes sense. I register the activity as its click listener in `initView`, next to the back button, and add a `R.id.nulldataimg` case to the existing switch in `onClick`. That case calls a small reload method. The method hides the image, shows `loadingll` again and calls `getAddressList`. The brand id and user id are read from `mLoginUserModel` inside `getAddressList`, so a retry sends the same parameters as the first request without any extra state. I considered a separate retry button, but it would need a layout change this class does not own. The image is already present in every failure path.

Retrying exposes an existing awkwardness in the success branch. `setAddressList` calls `setItemAnimator` and `addItemDecoration(new SpacesItemDecoration(1))` on every successful reply, and the comment there already notes that each call adds another decoration. With a single request per activity this was harmless. Once a reply can arrive more than once, the spacing could stack. So I move the animator and the decoration into `initView`, right after the layout manager is set. They are then applied once per activity however many loads happen. The success branch keeps only building the adapter, attaching listeners, setting the adapter and hiding the loading view. The comment about stacking decorations goes away with the calls it described.

With the image becoming an interactive element, I don't want four copies of the "show empty state" pair drifting apart. I fold them into one helper with a comment saying the image can be tapped to reload. `onFailure`, the empty-list branch, the non-"1" branch and the catch block all call it. Their visible behaviour is unchanged: `loadingll` goes to GONE and `nulldataimg` to VISIBLE, in that order.

Edge cases. A double tap on the image cannot start two requests, because the first tap hides the image before `getAddressList` is called. The second tap has nothing visible to land on. If the retried request also fails, the helper shows the image again, so the user can keep retrying. If the retry succeeds, the image has already been hidden by the reload method and the success branch hides the loading view, so the list appears alone. `mSelectByoBrandIdListModel` is replaced with a fresh list on each "1" reply, so item clicks after a successful retry still pass the current list and index to the details screen. `onDestroy` still cancels by the activity tag, and a retried request uses the same `tag(this)`, so leaving the screen mid-retry behaves as before.

Two examples. Suppose the first reply is `{"msg":"0"}`. Today the else branch hides the loading view, shows the image, and the screen is stuck. With the change the same state appears. A tap on the image then shows the loading view again and posts `oBrandId` and `userId` once more. If that second reply is `{"msg":"1","data":...}` with a role list of three levels, an adapter with three items is set. The list carries exactly one `SpacesItemDecoration(1)`, the one from `initView`.

Now take the first reply `{"msg":"1"}` with a `data` whose role list is missing. `addAll(null)` throws, the catch shows the image, and a tap retries as above. Nothing about parsing or the success criteria changes. Only "1" counts as success, and a missing key still lands in the catch.

A test should check these things. Clicking `nulldataimg` after a failure makes `loadingll` visible and the image gone, and issues a second post. Two successful loads leave the RecyclerView with a single item decoration. The back button still finishes the activity. The existing behaviour stays the same: tapping a list item opens the details with the tag-derived position.

@@ -65,10 +65,15 @@
             ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         }
         findViewById(R.id.returndescend).setOnClickListener(this);
+        // Tapping the empty-data image asks for the level list again.
+        findViewById(R.id.nulldataimg).setOnClickListener(this);
         vipLevelupAppliances = (RecyclerView)findViewById(R.id.viplevelup_appliances);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         vipLevelupAppliances.setLayoutManager(manager);
+        // Animator and spacing are set once here, so reloading the list never stacks decorations.
+        vipLevelupAppliances.setItemAnimator(new DefaultItemAnimator());
+        vipLevelupAppliances.addItemDecoration(new SpacesItemDecoration(1));
     }
 
     //获取当前品牌的会员等级列表
@@ -88,8 +93,7 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        findViewById(R.id.loadingll).setVisibility(View.GONE);
-                        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 });
     }
@@ -112,27 +116,20 @@
                     // so clicks can never see a null list.
                     LoadClickListener();
                     vipLevelupAppliances.setAdapter(mAdapter);
-                    vipLevelupAppliances.setItemAnimator(new DefaultItemAnimator());
-                    // Each addItemDecoration call adds another decoration; this runs once per
-                    // successful response.
-                    vipLevelupAppliances.addItemDecoration(new SpacesItemDecoration(1));
                     findViewById(R.id.loadingll).setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
 
 
 
             } else {
-                findViewById(R.id.loadingll).setVisibility(View.GONE);
-                findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }catch (Exception e) {
             e.printStackTrace();
-            findViewById(R.id.loadingll).setVisibility(View.GONE);
-            findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
     @Override
@@ -149,7 +146,24 @@
             case R.id.returndescend://返回键
                 finish();
                 break;
+            case R.id.nulldataimg://空数据图片，点击重新加载
+                reloadAddressList();
+                break;
         }
+    }
+
+    //显示空数据图片，点击它可重新加载
+    private void showEmptyState(){
+        findViewById(R.id.loadingll).setVisibility(View.GONE);
+        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+    }
+
+    //重新请求等级列表：隐藏空数据图片并显示加载视图
+    private void reloadAddressList(){
+        // The image is hidden first, so a second tap cannot start another request.
+        findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        getAddressList();
     }
 
     @Override
